The click handler that serves the online option and event type picks spells out the same clearing of meeting link state three times, with slightly different field names and casts each time. The event type branch also writes some values twice when "In Person" is chosen, and can only be followed with a long comment explaining which field holds what. Someone who adds or changes one piece of link state can easily miss a place. Please make each reset rule live in one spot and make the event type pick readable, while every pick leaves exactly the same state as today.

This handler is one function object for several clicks, and its fields are untyped. Every access therefore needs a cast, and the casts drown out what the code is doing. Three stretches write almost the same state: the "Custom" case, the "Zoom Meeting"/"Microsoft Team Meeting" case, and the event type branch under else. Each puts loginRequiredState and joinMessageState to false, eventLinkState to an empty string and meetingLinkState to null. That is a single rule written out three times.

The copies are not quite identical, and that is where the danger lies. "Custom" and the event type branch also set meetingResponseState to null, while the two meeting options leave it alone. Nothing in the present lines draws attention to this. Someone tidying by eye could easily add the missing write or drop the others, and either would change what a pick does. I want that difference stated openly in the shared code.

The event type branch is harder to read than it needs to be. Its fields are shifted: fetchingState holds the menu's expanded flag, expandedState holds the selected type, selectedLiveOptionState holds the fetching flag, and viewModel holds the online option. A five-line comment above the when explains all this, far from the statements that need it. A reader has to carry the mapping down past the other actions to understand a line such as setting viewModel to "Custom".

There is also plain repetition inside that branch. It sets selectedOptionState to "Select" and selectedLiveOptionNameState to null, and then, when the type is "In Person", sets both again to the same values. Nothing in between touches either holder. The condition itself reads expandedState back to learn the type, although that value was assigned from option a few lines earlier.

The useful fact is that the five holders from loginRequiredState to meetingLinkState are not among the shifted ones. The existing comment lists the shifted fields, and those five are absent; both branches also write them as what their names say. One helper can therefore clear them for actions 0 and 2 without being told where they are. I call it clearPreviousLink and give it a keepResponse argument, so the one real difference between the resets is visible at each call.

That shared position now carries weight, so I record it in the class documentation. If someone later reorders one constructor's arguments, the helper would write to the wrong holders for that action, and because MutableState's type argument is erased, the cast alone would not catch it. The present branches have the same weakness, but sharing the code makes it worth writing down.

Above that sits a second helper, resetLiveOption, which sets the live option name to "Select", the live option to null and the fetching flag to false, and then clears the link including the response. Those three holders do sit in different fields for the two actions, so they come in as typed parameters. "Custom" passes them under their own names, and the event type pick passes its shifted ones. The write order is the same as today in both cases.

The event type pick moves into selectEventType, which first casts each shifted field into a local with the name it deserves. The mapping the comment described becomes code, directly above its use. The comment in invoke shrinks to one line that points there. The "In Person" check compares the chosen type directly, and the body only sets the online option to "Custom", since the other two writes have already happened.

For the two meeting options, requestMeetingLink holds the casts once instead of twice inside very long call lines. It sets the fetching flag to true, calls clearPreviousLink with keepResponse true, and launches in viewModelScope. Inside the coroutine it picks handleMicrosoftMeetingLink or handleZoomMeetingLink, with the seven arguments in their present order. The plain else is enough there because the function is reached only from those two labels.

I consider passing the request function in as a reference so that only one call remains. It would save a line, but it ties this code to the exact suspend signature of both functions and hides which service is called. Two direct calls with short argument names read better. I also consider replacing the untyped fields with one class per action. That is the deeper cure, but the fields are public properties and the handler is constructed from the add and edit form and from the online options menu, so I keep the constructors and properties as they are.

Take an event type pick of "In Person" while the online option is "Zoom Meeting" and a link is stored. Today the menu closes, the type becomes "In Person", the name becomes "Select", the live option becomes null, all flags go false, the response and link model become null, the link becomes empty, the online option becomes "Custom", and then "Select" and null are written again. Under the new code the same values result, with each holder written once. For "Hybrid" the condition is false in both versions and the online option stays "Zoom Meeting".

Now take a pick of "Zoom Meeting" with the fetching flag false and an old response stored. Today the menu closes, the choice is recorded, fetching becomes true, the two flags become false, the link empties, the link model becomes null and the Zoom request starts; the old response is still there at that moment. The new path gives the same, because keepResponse is true. If fetching is already true, the guard that wraps the whole action still ignores the click.

The casts in requestMeetingLink now happen before the first write rather than at each use. That matters only if a field held the wrong kind of object, which the private primary constructor is meant to rule out. Dropping the repeated writes is likewise safe: a second write of an equal value right after the first gives nothing new to observe. The two comments that describe where casts and the fetching flag are handled need new wording, because those jobs now sit in helpers.

A test should build the handler with real MutableState holders filled with non-default values and check each one after invoke. The cases worth pinning are "Custom", which must null the response; a meeting option, which must keep the response until the request itself changes it; "In Person", which must set the online option to "Custom"; and another event type, which must leave it alone. A last case with fetching already true should show that no holder changes. The meeting option case probably needs a view model with a controlled dispatcher, so that the request does not run on while the state is being checked.

@@ -2,8 +2,8 @@
  * One function object serves three click actions: picking an online meeting option, refreshing the
  * calendar, and picking an event type. Each secondary constructor stores a fixed actionType (0, 1
  * or 2) and packs its arguments into the shared untyped fields, often into fields named for
- * another action. invoke() branches on actionType and casts each field back to the type that
- * constructor stored there. Because the primary constructor is private, only these three layouts
+ * another action. invoke() branches on actionType; it and its private helpers cast each field back
+ * to the type stored there. Because the primary constructor is private, only these three layouts
  * exist, and a cast against the wrong layout would throw ClassCastException. Actions 0 and 2 write
  * the MutableState holders directly, while actions 0 and 1 start coroutines.
  */
@@ -24,7 +24,9 @@
 
 /**
  * Click action shared by several screens. What each field holds depends on [actionType];
- * the constructors show which value goes into which field.
+ * the constructors show which value goes into which field. Actions 0 and 2 must keep the same
+ * holders in [loginRequiredState], [joinMessageState], [meetingResponseState], [eventLinkState]
+ * and [meetingLinkState], because both clear them through [clearPreviousLink].
  */
 class EventOptionClickHandler private constructor(
     val actionType: Int,
@@ -137,16 +139,12 @@
      * refresh run in launched coroutines and may complete later.
      */
     override fun invoke() {
-        // else covers action 2, whose fields are shifted: fetchingState holds
-        // expandedEventTypeOption, expandedState holds selectedEventTypeOption,
-        // selectedOptionState holds selectedEventLiveOptionName, selectedLiveOptionNameState holds
-        // selectedEventLiveOption, selectedLiveOptionState holds fetchingMSFTLink and viewModel
-        // holds selectedEventOnlineOption.
+        // else covers action 2, whose fields are shifted; selectEventType() names them again.
         when (actionType) {
             0 -> {
             // Action 0's fields line up with their names. While fetchingState is true the whole
-            // click is ignored, and the Teams and Zoom branches below set it to true themselves,
-            // so a second pick is blocked until that flag is cleared.
+            // click is ignored, and requestMeetingLink() sets it to true itself, so a second pick
+            // is blocked until that flag is cleared.
             if (!(fetchingState as MutableState<Boolean>).value) {
                 (expandedState as MutableState<Boolean>).value = false
                 (selectedOptionState as MutableState<String>).value = option as String
@@ -154,38 +152,12 @@
                 // value, so no earlier Teams or Zoom result survives. A label not listed here only
                 // closes the menu and records the choice.
                 when (option) {
-                    "Custom" -> {
-                        (selectedLiveOptionNameState as MutableState<String>).value = "Select"
-                        (selectedLiveOptionState as MutableState<Any?>).value = null
-                        (fetchingState as MutableState<Boolean>).value = false
-                        (loginRequiredState as MutableState<Boolean>).value = false
-                        (joinMessageState as MutableState<Boolean>).value = false
-                        (meetingResponseState as MutableState<Any?>).value = null
-                        (eventLinkState as MutableState<String>).value = ""
-                        (meetingLinkState as MutableState<Any?>).value = null
-                    }
-                    "Zoom Meeting", "Microsoft Team Meeting" -> {
-                        (fetchingState as MutableState<Boolean>).value = true
-                        (loginRequiredState as MutableState<Boolean>).value = false
-                        (joinMessageState as MutableState<Boolean>).value = false
-                        (eventLinkState as MutableState<String>).value = ""
-                        (meetingLinkState as MutableState<Any?>).value = null
-                        // Both meeting options first mark fetching and clear the old link. The
-                        // request runs in viewModelScope, so it lives as long as the view model
-                        // rather than the composable.
-                        if (option == "Microsoft Team Meeting") {
-                            (viewModel as CalenderViewModel).viewModelScope.launch {
-                                // The helper receives the holders themselves, not their values, so
-                                // it can write the link, flags and response back into shared
-                                // state.
-                                handleMicrosoftMeetingLink(viewModel, meetingLinkState as MutableState<MeetingLinkModel?>, joinMessageState as MutableState<Boolean>, fetchingState as MutableState<Boolean>, loginRequiredState as MutableState<Boolean>, eventLinkState as MutableState<String>, meetingResponseState as MutableState<MeetingResponseJson?>)
-                            }
-                        } else if (option == "Zoom Meeting") {
-                            (viewModel as CalenderViewModel).viewModelScope.launch {
-                                handleZoomMeetingLink(viewModel, meetingLinkState as MutableState<MeetingLinkModel?>, joinMessageState as MutableState<Boolean>, fetchingState as MutableState<Boolean>, loginRequiredState as MutableState<Boolean>, eventLinkState as MutableState<String>, meetingResponseState as MutableState<MeetingResponseJson?>)
-                            }
-                        }
-                    }
+                    "Custom" -> resetLiveOption(
+                        selectedLiveOptionNameState as MutableState<String>,
+                        selectedLiveOptionState as MutableState<Any?>,
+                        fetchingState as MutableState<Boolean>
+                    )
+                    "Zoom Meeting", "Microsoft Team Meeting" -> requestMeetingLink()
                 }
             }
         }
@@ -214,27 +186,76 @@
 
         }
 
-            else -> {
-            (fetchingState as MutableState<Boolean>).value = false
-            (expandedState as MutableState<String>).value = option as String
-            (selectedOptionState as MutableState<String>).value = "Select"
-            (selectedLiveOptionNameState as MutableState<Any?>).value = null
-            (selectedLiveOptionState as MutableState<Boolean>).value = false
-            (loginRequiredState as MutableState<Boolean>).value = false
-            (joinMessageState as MutableState<Boolean>).value = false
+            else -> selectEventType()
+        }
+    }
+
+    /** Action 0, Teams or Zoom picked: marks fetching, clears the old link and requests a new one. */
+    private fun requestMeetingLink() {
+        val calendarViewModel = viewModel as CalenderViewModel
+        val fetching = fetchingState as MutableState<Boolean>
+        val loginRequired = loginRequiredState as MutableState<Boolean>
+        val joinMessage = joinMessageState as MutableState<Boolean>
+        val meetingResponse = meetingResponseState as MutableState<MeetingResponseJson?>
+        val eventLink = eventLinkState as MutableState<String>
+        val meetingLink = meetingLinkState as MutableState<MeetingLinkModel?>
+
+        fetching.value = true
+        clearPreviousLink(keepResponse = true)
+        // The request runs in viewModelScope, so it lives as long as the view model rather than the
+        // composable. It receives the holders themselves, not their values, so it can write the
+        // link, flags and response back into shared state.
+        calendarViewModel.viewModelScope.launch {
+            if (option == "Microsoft Team Meeting") {
+                handleMicrosoftMeetingLink(calendarViewModel, meetingLink, joinMessage, fetching, loginRequired, eventLink, meetingResponse)
+            } else {
+                handleZoomMeetingLink(calendarViewModel, meetingLink, joinMessage, fetching, loginRequired, eventLink, meetingResponse)
+            }
+        }
+    }
+
+    /** Action 2: the locals give the shifted fields the names their constructor used. */
+    private fun selectEventType() {
+        val expandedEventTypeOption = fetchingState as MutableState<Boolean>
+        val selectedEventTypeOption = expandedState as MutableState<String>
+        val selectedEventLiveOptionName = selectedOptionState as MutableState<String>
+        val selectedEventLiveOption = selectedLiveOptionNameState as MutableState<Any?>
+        val fetchingMSFTLink = selectedLiveOptionState as MutableState<Boolean>
+        val selectedEventOnlineOption = viewModel as MutableState<String>
+        val eventType = option as String
+
+        expandedEventTypeOption.value = false
+        selectedEventTypeOption.value = eventType
+        resetLiveOption(selectedEventLiveOptionName, selectedEventLiveOption, fetchingMSFTLink)
+        // Any other type, such as Hybrid, leaves selectedEventOnlineOption as it was.
+        if (eventType == "In Person") {
+            selectedEventOnlineOption.value = "Custom"
+        }
+    }
+
+    /** Puts the live option back to "Select" and drops everything an earlier request left behind. */
+    private fun resetLiveOption(
+        liveOptionName: MutableState<String>,
+        liveOption: MutableState<Any?>,
+        fetching: MutableState<Boolean>
+    ) {
+        liveOptionName.value = "Select"
+        liveOption.value = null
+        fetching.value = false
+        clearPreviousLink(keepResponse = false)
+    }
+
+    /**
+     * Clears the flags, link and link model for actions 0 and 2. A new Teams or Zoom request keeps
+     * the stored response; every other reset drops it.
+     */
+    private fun clearPreviousLink(keepResponse: Boolean) {
+        (loginRequiredState as MutableState<Boolean>).value = false
+        (joinMessageState as MutableState<Boolean>).value = false
+        if (!keepResponse) {
             (meetingResponseState as MutableState<Any?>).value = null
-            (eventLinkState as MutableState<String>).value = ""
-            (meetingLinkState as MutableState<Any?>).value = null
-            // The value just written is the chosen type, so this branch runs only for "In Person".
-            // Choosing Hybrid leaves selectedEventOnlineOption as it was, while In Person forces
-            // it to "Custom" and resets the live option name and value again.
-            if ((expandedState as MutableState<String>).value == "In Person") {
-                (viewModel as MutableState<String>).value = "Custom"
-                (selectedOptionState as MutableState<String>).value = "Select"
-                (selectedLiveOptionNameState as MutableState<Any?>).value = null
-            }
-        }
-
-        }
+        }
+        (eventLinkState as MutableState<String>).value = ""
+        (meetingLinkState as MutableState<Any?>).value = null
     }
 }
